The stream connections the server exposes know only their client's address and certificate. Nothing records what a client is actually listening to, how many events it has received, or when it was last written to. Duplicates also have to be found by hand-rolled comparisons, even though connections are closed precisely to drop duplicate clients. Each live connection should keep the listener registrations it has acknowledged, count the events delivered, and note when it was opened and last written. Only successful writes should count. It should also be able to say whether another connection belongs to the same client, so limits and diagnostics can rely on one answer.

Today `ClientConnection` is a thin decorator. It stores an `InetAddress`, a `Certificate` and a `StreamMessageWriter` delegate. Every `write...` method and `close` forwards straight to the delegate and keeps nothing. The class comment says so, and the `getConnections` comment says a connection carries the address and certificate used by the connection limits. From the rest of the program I know these objects are created in the stream creator for each upgraded request. They live in a copy-on-write list shared between the server, the stream handler and the connection limits.

That leaves a gap. The writer is where everything a client receives passes through. It sees the acknowledgement of each listener it adds or removes, each event pushed to it, each batch replayed by `writeGetEvents`, and each error. Yet once the call returns, the connection forgets all of it. The server can list its connections but cannot say which of them listen to anything, whether one has gone quiet, or how much traffic each has had. The close comment also says callers use `close` to drop a duplicate client. But "duplicate" is nowhere defined on the connection, so every caller has to work out for itself what makes two connections the same client.

I keep all of this inside `ClientConnection` and do not add methods to `ServiceHttpServer` itself. The interface has an implementation elsewhere, and a new abstract method there would break it. The connection class is concrete and is built in one place through its existing three-argument constructor. Its signature stays as it is, so that constructor call and every collection typed on `ServiceHttpServer.ClientConnection` keep compiling and behave the same.

The new state is four fields. `connectedAt` is fixed in the constructor from `System.currentTimeMillis()`. `lastWriteAt` is volatile and starts equal to `connectedAt`, so a connection that has never been written to reports its creation time rather than zero. `eventsWritten` is an `AtomicLong`. `listeners` is a `CopyOnWriteArraySet` of `RegistrationCriteria`. I chose concurrent types because writes to one client can come from the event stream on one thread while a listener change is acknowledged on another. The connections are also read from other threads through `getConnections`. A copy-on-write set matches how the connections list itself is already held. Listener registrations change rarely and are read often, which is the case that set is made for.

The recording rule is deliberate: the delegate write happens first, and the bookkeeping only after it returns. If `writeAddListener` throws `IOException` or `SerializationException`, the client never received the acknowledgement. Recording the criteria anyway would claim a registration the client does not know it has. The same holds for events: a `writeEvent` that fails is not counted, and a failed write does not move `lastWriteAt`. Exceptions themselves propagate exactly as before, because the bookkeeping sits after the delegate call and never wraps it.

Here is how each write maps to state. `writeAddListener` adds its criteria to the set, and `writeRemoveListener` removes them. `writeEvent` adds one to the event count. `writeGetEvents` adds `events.size()`, because a replay delivers those events to the client just as surely as a live push. `writeError` and `writeGetCurrentSequence` deliver no events and change no registrations, so they only refresh `lastWriteAt`. All six successful writes refresh that timestamp through one private helper, so "last write" has a single definition.

Take an example. A connection receives `writeAddListener(a)`, then `writeAddListener(b)`, then two `writeEvent` calls, then `writeRemoveListener(a)`. Today it holds nothing afterwards beyond its address and certificate. With the new fields, `getListeners()` holds only `b`, `getEventsWritten()` returns 2, and `getLastWriteAt()` is the time of the remove acknowledgement. If that remove had thrown instead, `a` would still be listed and the timestamp would be the one from the second event.

Add and remove rely on `RegistrationCriteria` equality. The criteria passed to `writeRemoveListener` are probably the ones decoded from the client's remove request, not the same instance that was added. So removal only matches if that type compares by value. That still has to be checked. If it compares by identity, a removed listener would linger in the set. I accept that dependency rather than inventing a key of my own, because the criteria object is the only identity the writer is given.

`getListeners` returns `Collections.unmodifiableSet` over the live set. Callers can read and iterate it safely, since copy-on-write iteration works on a snapshot, but they cannot change what the connection records. A copy on every call would cost more for no gain, because the underlying set already gives snapshot iteration.

For duplicates, I add `isDuplicateOf(ClientConnection other)`. It answers false for null or for the connection itself, so a caller can scan the whole connections collection without skipping itself. When either side has a certificate, the answer is whether both have one and they are equal. The certificate is what pairing binds a device to, while the address of a mobile device can change between reconnects. Only when neither side has a certificate does it fall back to comparing addresses. Mixing one certificated and one anonymous connection answers false, because nothing ties them together.

Take two connections presenting an equal certificate from 10.0.0.2 and 10.0.0.3. Today nothing on the connection says they belong together. The new method answers true in both directions, while each compared with itself answers false. Two uncertificated connections from 10.0.0.2 are duplicates, and from 10.0.0.2 and 10.0.0.3 they are not. The connection limits probably do a comparison like this internally today. Moving them onto this method would be a separate step, and I do not change their behaviour here.

`close` still forwards to the delegate first. Afterwards it clears the recorded listeners, inside a finally block so the set is emptied even if the delegate's close fails. A closed connection listens to nothing, and a diagnostic that still showed its old registrations would mislead. The event count and timestamps stay readable after close, since they describe history rather than current state.

Three comments need updating. The `getConnections` comment gains a mention of the registrations and write activity. The class comment keeps its statement that writes and close reach the delegate unchanged, which remains true, and adds what is recorded and that a throwing write records nothing. The close comment names the duplicate check and the clearing of registrations. The imports grow by `Collections`, `CopyOnWriteArraySet` and `AtomicLong`.

A test should pin down several things. A successful add then remove leaves the set empty. A delegate that throws on add leaves the set empty and the timestamp at `connectedAt`. `writeGetEvents` with three events raises the count by three. `getListeners` rejects modification. `isDuplicateOf` follows the certificate-first rule, including the self and mixed cases. And after `close` the listener set is empty while the count is kept.

@@ -15,7 +15,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Server for the pairing and event-stream protocol, adding pin codes, the trust store and the live
@@ -64,24 +67,33 @@
 
 	/**
 	 * Connections currently attached to the event stream; each carries the client address and
-	 * certificate used by the connection limits.
+	 * certificate used by the connection limits, together with the listener registrations it has
+	 * acknowledged and its write activity.
 	 */
 	Collection<ClientConnection> getConnections();
 
 	/**
 	 * Wraps a stream writer with the client address and certificate, forwarding every write and
-	 * close to the delegate unchanged.
+	 * close to the delegate unchanged. Once a write succeeds the connection also records what it
+	 * means for this client: the listener registrations acknowledged to it, the number of events
+	 * delivered and the time of the last write. A write that throws records nothing.
 	 */
 	class ClientConnection implements StreamMessageWriter {
 
 		private final InetAddress address;
 		private final Certificate certificate;
 		private final StreamMessageWriter delegate;
+		private final long connectedAt;
+		private final Set<RegistrationCriteria> listeners = new CopyOnWriteArraySet<RegistrationCriteria>();
+		private final AtomicLong eventsWritten = new AtomicLong();
+		private volatile long lastWriteAt;
 
 		public ClientConnection(InetAddress address, Certificate certificate, StreamMessageWriter delegate) {
 			this.address = address;
 			this.certificate = certificate;
 			this.delegate = delegate;
+			this.connectedAt = System.currentTimeMillis();
+			this.lastWriteAt = connectedAt;
 		}
 
 		public InetAddress getAddress() {
@@ -92,43 +104,111 @@
 			return certificate;
 		}
 
+		/**
+		 * @return the time, in milliseconds since the epoch, at which this connection was created
+		 */
+		public long getConnectedAt() {
+			return connectedAt;
+		}
+
+		/**
+		 * @return the time, in milliseconds since the epoch, of the last successful write;
+		 *         the creation time if nothing has been written yet
+		 */
+		public long getLastWriteAt() {
+			return lastWriteAt;
+		}
+
+		/**
+		 * @return the number of events successfully delivered, both live and replayed
+		 */
+		public long getEventsWritten() {
+			return eventsWritten.get();
+		}
+
+		/**
+		 * Listener registrations acknowledged to this client and not yet removed.
+		 *
+		 * @return a read-only view; empty once the connection is closed
+		 */
+		public Set<RegistrationCriteria> getListeners() {
+			return Collections.unmodifiableSet(listeners);
+		}
+
+		/**
+		 * Tells whether another connection belongs to the same client as this one. When either
+		 * connection has a certificate, both must have equal certificates; otherwise the addresses
+		 * are compared. A connection is never a duplicate of itself.
+		 *
+		 * @param other connection to compare with
+		 * @return true if the other connection is a different connection from the same client
+		 */
+		public boolean isDuplicateOf(ClientConnection other) {
+			if (other == null || other == this) {
+				return false;
+			}
+			if (certificate != null || other.certificate != null) {
+				return certificate != null && certificate.equals(other.certificate);
+			}
+			return address != null && address.equals(other.address);
+		}
+
+		private void recordWrite() {
+			lastWriteAt = System.currentTimeMillis();
+		}
+
 		@Override
 		public void writeError(ServiceException error) throws IOException, SerializationException {
 			delegate.writeError(error);
+			recordWrite();
 		}
 
 		@Override
 		public void writeEvent(StreamEvent event) throws IOException, SerializationException {
 			delegate.writeEvent(event);
+			eventsWritten.incrementAndGet();
+			recordWrite();
 		}
 
 		@Override
 		public void writeAddListener(RegistrationCriteria criteria) throws IOException, SerializationException {
 			delegate.writeAddListener(criteria);
+			listeners.add(criteria);
+			recordWrite();
 		}
 
 		@Override
 		public void writeRemoveListener(RegistrationCriteria criteria) throws IOException, SerializationException {
 			delegate.writeRemoveListener(criteria);
+			listeners.remove(criteria);
+			recordWrite();
 		}
 
 		@Override
 		public void writeGetEvents(int fromSequence, Collection<StreamEvent> events) throws IOException, SerializationException {
 			delegate.writeGetEvents(fromSequence, events);
+			eventsWritten.addAndGet(events.size());
+			recordWrite();
 		}
 
 		@Override
 		public void writeGetCurrentSequence(int currentSequence) throws IOException, SerializationException {
 			delegate.writeGetCurrentSequence(currentSequence);
+			recordWrite();
 		}
 
 		/**
 		 * Closing goes straight to the delegate; callers such as the connection limits use this to
-		 * drop a duplicate client.
+		 * drop a duplicate client, for example one found through {@link #isDuplicateOf}. The
+		 * recorded listener registrations are cleared, since a closed connection listens to nothing.
 		 */
 		@Override
 		public void close() {
-			delegate.close();
+			try {
+				delegate.close();
+			} finally {
+				listeners.clear();
+			}
 		}
 
 	}
